The customer-service page of the float panel is covered by a single test method that checks the service and feedback URLs, link routing, the image chooser, the BOX bridge token and the back button one after another. When an early assertion fails, nothing after it runs, so one broken URL hides the state of every other behaviour. Each behaviour should have its own test starting from a freshly opened page, and the checks kept as they are.

The back button and link routing are also only half pinned. The tests should confirm that:
- an http link starts no activity;
- the first "返回" leaves the page attached;
- the second "返回" does not go back again.

The test method servicePageLoadsLinksGoesBackAndChoosesImages opens the panel once, switches it to the page titled "客服中心" and then covers five behaviours in order. The first is the initial load ending in "/page/service?agent_id=". The second is the jump to the feedback URL after clicking "问题反馈". The third is how the WebViewClient routes http, weixin and mqqwpa links. The fourth is the two file-chooser rounds through SelectImageActivity, and the fifth is the BOX bridge token and the "返回" button. Everything shares one Dialog, one SupportWebView and one ShadowWebView. These behaviours do not need each other's state, but they are chained anyway. If the feedback URL assertion fails, the link routing, the chooser, the bridge and the back button never run. The report then shows one failure and says nothing about the rest.

The chaining also puts the token checks far apart. The bridge is fetched in the middle of the method, and the logout and the "" check wait at the very end, after the page has already been removed by the back button. A reader has to track that the box object outlives the page to see what the last assertion means.

I want one test per behaviour, each opening a fresh panel and page. The five behaviours become five methods: the service and feedback URLs, link routing, the file chooser, the bridge token across logout, and the back button.

Opening the service page is repeated in each of them, so I'll put the cast of panelPage(panel, "客服中心") into a small private helper, openServicePage(Dialog). Today that call appears once. Repeating the cast five times would be noise, and the helper keeps the page title in a single spot. Tests that never touch the panel afterwards can pass openPanel() straight in. The back test keeps its Dialog, because it clicks inside panel.getWindow().getDecorView().

I considered keeping the single method and only adding section comments. That does not solve the real problem, which is that one failure masks the others.

I also considered a JUnit setup method that opens the page into fields. Three of the five tests need different pieces (panel, web, or only the page), and SdkTestBase probably has its own setup ordering that I'd rather not depend on. Explicit local setup in each test is clearer.

Every existing assertion stays, word for word, in the test that owns it. The comment on link routing still describes exactly what that test does, including resetting checkActivities to false. The bridge comment moves with the bridge lines, and the back-button comment moves with the back lines. Since each Robolectric test gets a fresh application, the queue of started activities starts empty in each test. The existing check that getNextStartedActivity() returns the weixin intent right after the http link already implies that the http link put nothing in that queue. I can therefore state it outright by asserting null right after the http load. That pins the comment's claim that http stays in the WebView rather than leaving it implied.

The back button gets sharper checks too. Today the first "返回" with setCanGoBack(true) is only checked through getGoBackInvocations() being 1, and the second with setCanGoBack(false) only through page.getParent() being null. Two regressions would slip through. One is a first click that both goes back and removes the page; the other is a second click that calls goBack before removing. So after the first click I'll also assert that the page still has a parent. After the second click I'll assert that the invocation count is still 1 before checking that the parent is null. That needs assertNotNull, which means one new static import next to the other Assert imports.

Walking the back test with the new lines: after setCanGoBack(true) and a click, getGoBackInvocations() is 1 and page.getParent() is non-null. After setCanGoBack(false) and a click, the count stays 1 and page.getParent() is null. Under the present method only the 1 and the null are checked. A back handler that always called goBack and then removed the page when it could not go back would report 2 after the second click, and the old test would pass it. The new one fails it.

In the link test, under the present lines, an implementation that both loaded http://127.0.0.1/next in place and fired a VIEW intent for it would still pass. The next getNextStartedActivity() call would return that stray http intent, though, and the weixin assertion would then fail with a confusing message. With the new null check, that failure points straight at the http link.

The token test now obtains the bridge from a freshly opened page. It checks that getToken() equals UserInfo.getInstance().token, then logs out, idles and expects "". Logging out while the page is still attached is a slightly different situation from the old one, where the page had already been removed. The bridge probably reads UserInfo on each call rather than caching, so the result should be the same. The chooser test keeps its two rounds unchanged: RESULT_OK with the image Uri, then RESULT_CANCELED with null, and finally the checks that the first callback received the Uri and the second received null.

The class-level comment still holds, since every check still reads ShadowWebView.

@@ -29,32 +29,49 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportWebViewTest extends SdkTestBase {
 
+    /** Switches the given float panel to the customer-service page. */
+    private SupportWebView openServicePage(Dialog panel) {
+        return (SupportWebView) panelPage(panel, "客服中心");
+    }
+
     @Test
-    public void servicePageLoadsLinksGoesBackAndChoosesImages() throws Exception {
-        Dialog panel = openPanel();
-        SupportWebView page = (SupportWebView) panelPage(panel, "客服中心");
+    public void servicePageLoadsServiceThenFeedbackUrl() throws Exception {
+        SupportWebView page = openServicePage(openPanel());
         ShadowWebView web = shadowOf(page.webView);
         assertTrue(web.getLastLoadedUrl().endsWith("/page/service?agent_id="));
         click(page, "问题反馈");
         assertTrue(web.getLastLoadedUrl().endsWith("/page/feedback?gameId=1001&classid=12"));
+    }
 
+    @Test
+    public void servicePageRoutesLinksByScheme() throws Exception {
+        SupportWebView page = openServicePage(openPanel());
+        ShadowWebView web = shadowOf(page.webView);
         // http links load in the same WebView. Other schemes start an activity instead. With
         // checkActivities(true), an unresolvable scheme gives the "未找到相关应用" toast, and the flag is
         // reset afterwards.
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/next");
         assertEquals("http://127.0.0.1/next", web.getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "weixin://dl/chat");
         assertEquals("weixin://dl/chat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "mqqwpa://im/chat");
         assertEquals("未找到相关应用", toast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void servicePageChoosesImagesThroughSelectImageActivity() throws Exception {
+        SupportWebView page = openServicePage(openPanel());
+        ShadowWebView web = shadowOf(page.webView);
 
         List<Uri[]> chosen = new ArrayList<>();
         Uri image = Uri.parse("content://media/external/images/1");
@@ -74,20 +91,33 @@
         }
         assertEquals(image, chosen.get(0)[0]);
         assertNull(chosen.get(1));
+    }
 
+    @Test
+    public void bridgeReturnsTokenUntilLogout() throws Exception {
+        SupportWebView page = openServicePage(openPanel());
         // The bridge returns the current token, and "" once the user has logged out.
-        BoxJSBridge box = (BoxJSBridge) web.getJavascriptInterface("BOX");
+        BoxJSBridge box = (BoxJSBridge) shadowOf(page.webView).getJavascriptInterface("BOX");
         assertEquals(UserInfo.getInstance().token, box.getToken());
-        // "返回" steps back in the WebView's history while it can. Otherwise it removes the page
-        // from the panel.
-        web.setCanGoBack(true);
-        click(panel.getWindow().getDecorView(), "返回");
-        assertEquals(1, web.getGoBackInvocations());
-        web.setCanGoBack(false);
-        click(panel.getWindow().getDecorView(), "返回");
-        assertNull(page.getParent());
         GameSDK.defaultSDK().logout();
         idle();
         assertEquals("", box.getToken());
     }
+
+    @Test
+    public void backStepsThroughHistoryThenClosesPage() throws Exception {
+        Dialog panel = openPanel();
+        SupportWebView page = openServicePage(panel);
+        ShadowWebView web = shadowOf(page.webView);
+        // "返回" steps back in the WebView's history while it can. Otherwise it removes the page
+        // from the panel without going back.
+        web.setCanGoBack(true);
+        click(panel.getWindow().getDecorView(), "返回");
+        assertEquals(1, web.getGoBackInvocations());
+        assertNotNull(page.getParent());
+        web.setCanGoBack(false);
+        click(panel.getWindow().getDecorView(), "返回");
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(page.getParent());
+    }
 }
